Asking the wrong-item identification page to take focus does nothing useful. It reports success, yet no control on the page receives focus, so the keyboard stays wherever it was and the user has to click into a field first.

Taking focus should put the cursor in the first usable entry field for identifying the item. The notes area comes only after those fields, and a button is the last resort. If the user is already working in a control on the page, focus must stay there. The answer must be truthful: when nothing on the page can take focus, say so.

The present `setFocus` is a single `return true`, and its own comment admits that it moves focus nowhere. The page's focus method simply returns what the helper returns, so the page tells whoever asked that it has focus when nothing has happened. In SWT that boolean has a meaning: true says the control got focus, false says it could not. A method that always says true while doing nothing breaks that agreement in both directions.

The false answer does harm beyond the missing cursor. When SWT asks an ordinary composite to take focus, it tries the children in turn and stops at the first one that answers true. If this page sits inside such a container, the search ends here and no sibling gets a chance. The user sees a screen on which typing goes nowhere, or goes to whatever had focus before.

The smallest imaginable repair is to return false. That would be honest, but it would still leave the page without a cursor, and the need is for the keyboard to work. Calling `setFocus` on the page from the helper is no option either, because the page hands that call straight back to the helper and the two would call each other without end. The search therefore has to start from the page's children.

Handing the job to each child's own `setFocus` is tempting, since SWT composites already recurse. The trouble is that a plain composite with no willing child ends by taking focus itself. A heading panel that holds only labels would swallow the focus and answer true, and the user would still have no cursor. I want to land only on real targets, so I walk the tree myself and ask only text fields, combos and buttons.

The order matters because of what the page is for. The user comes here to identify an item, and the notes are an aside. The first pass looks for entry fields everywhere except in the embedded notes panel, the second looks inside that panel, and the third looks for any button on the page. To tell the panel apart, the helper has to remember it, so `embedExistingScreen` stores the composite it creates in a new field, `notesPanel`. If focus is requested before the panel exists, that field is null, nothing is skipped, and the second pass is passed over.

Within a pass the children are visited in the order `getChildren` gives them. A text field counts only if `getEditable` is true, because a read-only text can hold focus but cannot be typed into. A combo always counts. `Combo` is itself a subclass of `Composite`, so the check for a target has to come before the descent into children; otherwise the combo would be treated as an empty container and missed. Disabled or hidden controls need no test of their own: SWT's `setFocus` answers false for them and the walk goes on.

There is one thing the present do-nothing method gets right by accident. If the user is in the middle of the page and something asks the page for focus again, the cursor stays put. Jumping back to the first field at that moment would be worse than the present state. So before any search I ask the display for its focus control and climb its parents; if the page is among them, I return true and touch nothing. Focus on the bare page itself does not count as settled, since nobody can type there, and in that case the search goes ahead.

Take a page whose first text is disabled, whose second text is editable, and whose notes panel has its own text, with focus somewhere outside the page. Today the call returns true and focus stays outside. With the new lines the disabled text refuses, the second text accepts, and the call returns true with the cursor in that second text. Had the notes text come first among the children, the result would be the same, because the first pass skips the whole panel.

Now take the same page with every field and button disabled. Today the answer is still true. With the new lines all three passes fail and the answer is false, so a surrounding container can try elsewhere. The same happens if focus is requested before the page is visible, since SWT refuses focus to controls that are not showing. A caller that has come to rely on true in that moment would notice. I know of no such reliance, but it still has to be checked wherever the page's answer is used.

The helper holds the page under its own type, and the walk needs a `Composite`. The page is probably one, given that it has a boolean focus method of this kind, but I would rather not build that assumption into the types. I look at it through an `Object` reference and test it, which compiles either way. If it were not a composite there would be nothing to search, and false is the right answer there too.

The signature stays public, takes no arguments and returns a boolean, so the page's call compiles as before. The embedding of the notes keeps its size, its name data and its layout; it only gains the remembered reference. The comment that said the method always returns true becomes false and is rewritten, and the header comment, which calls the notes panel the main work done here, should mention focus as well. One side effect to expect is that any focus listeners on the chosen field will now fire when the page takes focus.

Tests need a real shell, opened and active, with a small page in it. They should pin down that the first editable field outside the notes gets focus, that read-only and disabled texts are passed over, that a combo is accepted, that the notes field is chosen when no other field is usable, and that a button comes last. Two more deserve their own cases: focus already inside the page does not move, and a page with nothing usable answers false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the callback hooks that the wrong-item identification page calls during screen setup,
  * binding and widget events, and embeds a notes panel in the page. Most hooks do nothing; the
- * notes panel is the main work done here. It holds the page, form id and editor input given at
- * construction, and receives its behavior later through setBehavior.
+ * notes panel and the choice of the control that takes focus are the main work done here. It
+ * holds the page, form id and editor input given at construction, and receives its behavior
+ * later through setBehavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.wrongItem.wizardpages;
 
@@ -18,13 +19,22 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
 public class YCDWrongItemIdentificationPageHelper {
 	private Object input;
 	private YCDWrongItemIdentificationPage parent;
 	private String formid;
+	/**
+	 * The embedded notes panel, or null until embedExistingScreen is called. Its fields take focus
+	 * only when no other entry field on the page can.
+	 */
+	private Composite notesPanel;
 	/**
 	 * Stays null until setBehavior is called, because the helper is created before the behavior
 	 * that takes it as an argument.
@@ -49,10 +59,67 @@
 	}
 
 	/**
-	 * Always returns true and moves focus nowhere itself.
+	 * Moves focus into the page and returns whether a control on the page has it. A control on the
+	 * page that already has focus keeps it. Otherwise the entry fields outside the notes panel are
+	 * tried first, then those inside it, then the buttons.
 	 */
 	public boolean setFocus() {
-		return true;
+		Object page = parent;
+		if (!(page instanceof Composite)) {
+			return false;
+		}
+		Composite root = (Composite) page;
+		Control current = root.getDisplay().getFocusControl();
+		if (current != root && isWithin(current, root)) {
+			return true;
+		}
+		return focusFirst(root, notesPanel, true)
+				|| (notesPanel != null && focusFirst(notesPanel, null, true))
+				|| focusFirst(root, null, false);
+	}
+
+	/**
+	 * Tells whether the control is the given ancestor or lies somewhere below it.
+	 */
+	private boolean isWithin(Control control, Composite ancestor) {
+		for (Control c = control; c != null; c = c.getParent()) {
+			if (c == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives focus to the first entry field (or button, if fields is false) below the area that
+	 * accepts it, leaving out the skipped control and everything in it. Plain composites are only
+	 * searched, never focused, because they would accept focus without being usable.
+	 */
+	private boolean focusFirst(Composite area, Control skipped, boolean fields) {
+		Control[] children = area.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child == skipped) {
+				continue;
+			}
+			// A Combo is a Composite too, so look for a target before searching deeper.
+			if (fields ? isEntryField(child) : child instanceof Button) {
+				if (child.setFocus()) {
+					return true;
+				}
+			} else if (child instanceof Composite
+					&& focusFirst((Composite) child, skipped, fields)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEntryField(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getEditable();
+		}
+		return control instanceof Combo;
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
@@ -103,7 +170,7 @@
 
 	/**
 	 * Places a notes composite for the wrongly-shipped task into the given parent, built from the
-	 * editor input's XML.
+	 * editor input's XML, and remembers it so that setFocus can tell it from the rest of the page.
 	 */
 	public void embedExistingScreen(Composite comp, String controlName) {
 		GridData gridData = new GridData();
@@ -121,6 +188,7 @@
 		noteCompositecomp.setData("name", controlName);
 		noteCompositecomp.setLayout(new org.eclipse.swt.layout.FillLayout());
 		noteCompositecomp.setLayoutData(gridData);
+		notesPanel = noteCompositecomp;
 	}
 
 }
